When a tile becomes selected while it is off screen, StorytellerList snaps the row or grid straight to it. The grid also snaps back to its first tile on an auto-scrolled refresh. These jumps give the user no sense of which way the content moved or how far, and callers have no way to soften them. Let callers ask for these movements to be animated, in both the row and the grid. The option must be off unless requested, so existing callers keep the instant jumps. The rules for when a scroll happens must not change.

StorytellerList moves the scrolling state itself in three places. Both the row and the grid have an effect keyed on isSearching.value that brings the selected tile into view, and the grid has a second effect that goes back to the first tile when refresh and autoScroll are both true. All three end in scrollToItem, which places the target immediately. No parameter influences that, so a caller who wants a visible movement cannot get one from this function.

A caller could try to animate the same LazyListState or LazyGridState from outside, but that does not solve the problem. The effect here still calls scrollToItem when the title changes, so the two scrolls would compete for the same state, and the instant one could win. The caller would also have to repeat the lookup of the selected id among the tiles. The choice between a jump and an animation therefore belongs where the scroll is issued.

The smallest compatible interface is one boolean, animateScroll, placed after delegate with a default of false. Putting it last keeps positional calls valid, and the default keeps the current movement for every call that does not mention it. I prefer a boolean to an animation spec because animateScrollToItem, on both lazy state types, takes an index and an offset but no spec. A richer parameter would promise control that these calls do not offer.

The two selection effects are the same apart from a comment: they skip an empty title, skip an id in visibleIds, find the index, return when it is negative, and then scroll. Adding the jump-or-animate choice to both copies would duplicate one more decision that has to stay in step. I move the sequence into a private composable, ScrollToSelectedTile, and give it the choice as animate. Each layout then supplies only what really differs, namely the calls on its own state.

That helper cannot simply take a ScrollableState, because scrollToItem and animateScrollToItem are declared separately on LazyListState and LazyGridState rather than on the shared interface. Each branch therefore passes two suspend lambdas, jumpTo and animateTo, built on the state that the surrounding if has already narrowed. Lambdas also keep the tile type out of the helper's signature. The helper only handles ids and indices, and I type the id as String, which fits the isNotEmpty check on the title and the comparison with tile ids.

Take items a, b and c with only a visible, and let the title become b. Today the check on visibleIds fails to find b, indexOfFirst gives 1, and scrollToItem(index = 1, scrollOffset = 0) moves the row at once. With animateScroll left at false, the helper finds the same index 1 and calls jumpTo, which makes the same scrollToItem call. With animateScroll set to true, it calls animateTo instead, and the row travels to index 1 with the same offset of 0.

The cases that do nothing today have to keep doing nothing, whichever mode is chosen. If the title is d and no tile carries that id, indexOfFirst gives -1, and the present code returns before it scrolls. The helper returns at the same point, before it looks at animate, so -1 reaches neither scroll call. An empty title, or title a while a is already visible, ends even earlier, before any index is looked up.

Reading the state at the right moment matters as well. The present effects read visibleIds.value and items.value inside the coroutine, not during composition. The isVisible and indexOfTile lambdas preserve that, because the helper calls them only from within its LaunchedEffect. Passing visibleIds.value directly as an argument would read it in composition and could recompose the list as the visible tiles change during scrolling, which is exactly what an animation would provoke repeatedly.

I keep the effect keyed on the selected id alone and do not add animate as a key. If it were a key, switching the option while a selected tile is off screen would start a scroll that no selection change asked for. With the id as the only key, the new value applies from the next selection. The grid's refresh effect follows the same rule: its keys stay refresh and autoScroll, so a change to animateScroll by itself never sends the grid back to the top.

An animation takes time, so interruption becomes possible. If the title changes from b to c halfway, the LaunchedEffect restarts, the running animation is cancelled, and c is checked against what is visible at that moment. If the user drags during the movement, the drag takes priority over the animated scroll, and the effect simply ends. In the grid, a selection scroll and a refresh scroll may start together. The refresh effect comes second, and a later scroll of equal priority displaces the earlier one, so the grid still heads for index 0.

The row has one more movement that this option does not cover. There, refresh is handed to TileRow as scrollToStart, and whatever scrolling follows probably happens inside TileRow. Changing it would mean changing that composable's contract, so I leave it alone and say so in the documentation of StorytellerList. The comment above the grid's refresh effect says that it jumps back, which will no longer always be true, so it needs new wording. The file's opening description should mention the choice too.

A Compose UI test should cover both layouts with both values of the option. With the clock paused, selecting an off-screen tile with animateScroll set to true should leave the first visible index short of the target at first and bring the tile into view once the clock has run. With the default, the tile should be in place without animation frames. I would also pin down that an unknown id and an already visible id move nothing, that toggling the option alone moves nothing, and that the grid returns to index 0 only when refresh and autoScroll are both true.

@@ -3,8 +3,9 @@
  * by the data model's subtype. The clips or stories branch gets or creates a view model keyed on
  * the model id, and starts a keyed effect that forwards events to the delegate. Both layouts
  * collect the view model's title and items, scroll the tile whose id equals the title into view,
- * and route taps to load and clearing to refresh. The scrolling state's runtime type decides the
- * layout, and nothing is drawn when it fits neither branch.
+ * with a jump or an animation as the caller chooses, and route taps to load and clearing to
+ * refresh. The scrolling state's runtime type decides the layout, and nothing is drawn when it
+ * fits neither branch.
  */
 package storyteller.ui.compose
 
@@ -45,8 +46,39 @@
 import app.storyteller.viewer.ScopeId
 
 /**
+ * Brings the tile with the selected id into view each time that id changes. Nothing moves when the
+ * id is empty, already visible, or carried by no tile. A change of animate alone does not scroll;
+ * it applies from the next id change.
+ */
+@Composable
+private fun ScrollToSelectedTile(
+    selectedId: String,
+    animate: Boolean,
+    isVisible: (String) -> Boolean,
+    indexOfTile: (String) -> Int,
+    jumpTo: suspend (Int) -> Unit,
+    animateTo: suspend (Int) -> Unit,
+) {
+    LaunchedEffect(selectedId) {
+        if (selectedId.isEmpty() || isVisible(selectedId)) return@LaunchedEffect
+        // The index is -1 when no tile carries the id, and that must not reach a scroll call.
+        val index = indexOfTile(selectedId)
+        if (index < 0) return@LaunchedEffect
+        if (animate) {
+            animateTo(index)
+        } else {
+            jumpTo(index)
+        }
+    }
+}
+
+/**
  * isGrid only matters when scrollingState is a LazyListState; a LazyGridState always takes the
  * grid branch.
+ *
+ * animateScroll animates the scroll to the selected tile in both layouts and the grid's return to
+ * its first tile; when false, these are instant jumps. The row's scroll to start on refresh is
+ * left to TileRow and is not affected.
  */
 @Composable
 public fun StorytellerList(
@@ -57,6 +89,7 @@
     autoScroll: Boolean,
     refresh: Boolean,
     delegate: StorytellerListViewDelegate,
+    animateScroll: Boolean = false,
 ) {
     // True for DARK, or for AUTO when the night bits of uiMode equal UI_MODE_NIGHT_YES, so AUTO
     // follows the system setting; any other style gives false. The value feeds the row's enabled
@@ -163,20 +196,14 @@
             }
         // Reruns on each title change. With items a, b and c, only a visible and title b, index 1
         // is found and b scrolls to the top.
-        LaunchedEffect(isSearching.value) {
-            if (isSearching.value.isNotEmpty()) {
-                if (!visibleIds.value.contains(isSearching.value)) {
-                    val index =
-                        items.value.indexOfFirst {
-                            it.id == isSearching.value
-                        }
-                    // indexOfFirst returns -1 when no tile carries the queried id, and that value
-                    // ends the effect before scrollToItem.
-                    if (index < 0) return@LaunchedEffect
-                    scrollingState.scrollToItem(index = index, scrollOffset = 0)
-                }
-            }
-        }
+        ScrollToSelectedTile(
+            selectedId = isSearching.value,
+            animate = animateScroll,
+            isVisible = { id -> visibleIds.value.contains(id) },
+            indexOfTile = { id -> items.value.indexOfFirst { it.id == id } },
+            jumpTo = { index -> scrollingState.scrollToItem(index = index, scrollOffset = 0) },
+            animateTo = { index -> scrollingState.animateScrollToItem(index = index, scrollOffset = 0) },
+        )
 
         // refresh becomes scrollToStart here, and displayLimit caps the tile count; autoScroll is
         // not used by the row.
@@ -219,23 +246,24 @@
             }
         // Same search scroll as in the list branch; an empty title or an already visible id leaves
         // the grid where it is.
-        LaunchedEffect(isSearching.value) {
-            if (isSearching.value.isNotEmpty()) {
-                if (!visibleIds.value.contains(isSearching.value)) {
-                    val index =
-                        items.value.indexOfFirst {
-                            it.id == isSearching.value
-                        }
-                    if (index < 0) return@LaunchedEffect
-                    scrollingState.scrollToItem(index = index, scrollOffset = 0)
-                }
-            }
-        }
-
-        // Jumps back to the first tile only when refresh and autoScroll are both true.
+        ScrollToSelectedTile(
+            selectedId = isSearching.value,
+            animate = animateScroll,
+            isVisible = { id -> visibleIds.value.contains(id) },
+            indexOfTile = { id -> items.value.indexOfFirst { it.id == id } },
+            jumpTo = { index -> scrollingState.scrollToItem(index = index, scrollOffset = 0) },
+            animateTo = { index -> scrollingState.animateScrollToItem(index = index, scrollOffset = 0) },
+        )
+
+        // Goes back to the first tile only when refresh and autoScroll are both true; animateScroll
+        // decides how it moves but is no key, so changing it alone does not scroll.
         LaunchedEffect(key1 = refresh, key2 = autoScroll) {
             if (refresh && autoScroll) {
-                scrollingState.scrollToItem(index = 0, scrollOffset = 0)
+                if (animateScroll) {
+                    scrollingState.animateScrollToItem(index = 0, scrollOffset = 0)
+                } else {
+                    scrollingState.scrollToItem(index = 0, scrollOffset = 0)
+                }
             }
         }
         // In the grid, displayLimit is the column count and isRound is not passed.
